Whether `intValue()` accepts a number currently depends on how that number was calculated. 300000000 created directly converts fine, but the same number obtained from big-integer arithmetic is refused with "Overflow". Numbers above 536870912 are always refused, even when they fit an int, although the method's own comment promises otherwise. Callers that turn exact results into ints or doubles fail on perfectly representable values.

Equal numbers should behave the same however they were reached, including in operations that treat small and big values differently. `intValue()` should return every value in the int range and still throw IllegalStateException beyond it.

The class keeps a number in one of two forms, and two factory methods decide which. `valueOf(long)` keeps the plain int for magnitudes up to `2 << 28`, which is 536870912. The private `valueOf(BigInteger)` uses a different test: only results with a `bitLength()` below 29 go back to the int form. For positive numbers that means up to 268435455. Between the two limits lies a band where the form depends on the route taken, not on the number.

Take 300000000. Passed to `valueOf(long)`, it is below 536870912, gets the int form, and `intValue()` returns it. Now let it arrive as a BigInteger, for instance as 600000000 divided by two; `Branch` does divide by `ExactInteger.TWO`, and a big operand is probably divided through the BigInteger API. 300000000 has a bit length of 29, the test `29 < 29` fails, the result stays big, and `intValue()` throws IllegalStateException with "Overflow". The band is not even symmetric: -268435456 has a bit length of 28 and becomes small, while 268435456 has 29 and does not.

The second half of the problem sits in `intValue()` itself. It treats "not small" as "does not fit an int", but those are different questions. 600000000 is above the small limit whichever way it is made, so it always throws today, although it is far below Integer.MAX_VALUE and the method comment only excludes values greater than an int. `Fraction` divides two `intValue()` results to get a double, so a fraction with such a numerator fails for no good reason.

For the first half I want one definition of the limit that both factories share. Just raising 29 to 30 in the BigInteger factory would nearly work, but 536870912 itself has a bit length of 30 and would still come out big there and small through the long route. Raising it to 31 is worse: 600000000 would then go to `valueOf(long)`, be rejected as too large, come back as a BigInteger and bounce between the two until the stack overflows. Bit length simply cannot express a symmetric bound that includes a power of two, so I compare the value itself, with a bit-length check only to make sure `longValue()` loses nothing.

To rule out the bouncing altogether, `valueOf(long)` builds the big instance directly instead of calling the other factory. It has already established that the value is too large, so nothing is left for the other method to decide. Comparing the long before narrowing also makes the separate checks for a lossy cast and for Integer.MIN_VALUE unnecessary: both lie outside the range anyway. Which longs are small therefore does not change. The limit has to be a compile-time constant, because the public constants call `valueOf` during class initialization; an int constant expression is safe there. `pow` spells out the same `2 << 28`, so it takes the shared constant too, with the same value.

For the second half, I considered widening the small form to the whole int range, but that would move the limit for every method that looks at `isSmall`, and I would rather not. Letting `intValue()` convert a big value whose bit length is below 32 is enough. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31 and pass, while 2147483648 has 32 and still throws the same exception.

There are consequences to watch. Methods that branch on `isSmall` will now take their small path for the band whichever way the number arose; factoring is probably one of them, and that is the consistency I want. `Branch` feeds `Math.abs(whole.intValue())` to `pow`, so exponents above 536870912 now get through, and Integer.MIN_VALUE stays negative after `Math.abs`, so `pow` would probably reject it rather than `intValue()`. I still have to check whether anything catches IllegalStateException as a size test.

A test should pin 600000000 divided by two giving 300000000 from `intValue()`, and the same agreement at 268435456, 536870912 and their negatives when reached from a big operand. It should also check that 536870913 and 600000000 convert without endless recursion, that both ends of the int range convert, and that one step beyond either end throws.

@@ -17,6 +17,12 @@
     public static final ExactInteger MILLION = ExactInteger.valueOf(1000000);
     public static final ExactInteger MINUS_ONE = ExactInteger.valueOf(-1);
 
+    /**
+     * Largest magnitude held as a plain int. It is a compile-time constant, so it is already usable
+     * when the constants above call valueOf during class initialization.
+     */
+    private static final int SMALL_LIMIT = 1 << 29;
+
     private final int value;
     private final boolean isSmall;
     /**
@@ -60,12 +66,12 @@
         if (cache == null) {
             cache = new ExactInteger[10000]; 
         }
+        // Builds the big instance directly instead of going through the other valueOf, so the two
+        // methods can never hand a value back and forth.
+        if (!fitsSmall(x)) {
+            return new ExactInteger(BigInteger.valueOf(x));
+        }
         int value = (int) x;
-        // Takes the BigInteger route when the long does not fit an int, when the magnitude exceeds
-        // 2 << 28 (536870912), or for Integer.MIN_VALUE, whose absolute value stays negative.
-        if (value != x || (Math.abs(value) > 2 << 28) || value == Integer.MIN_VALUE) {
-            return ExactInteger.valueOf(BigInteger.valueOf(x));
-        }
         // The slot is offset by half the array, so 3 lands at 5003 and -5000 at 0; values outside
         // -5000..4999 get a fresh, unshared instance.
         int h = cache.length / 2 + value;
@@ -80,13 +86,21 @@
     
     /** Returns a new instance. */
     private static ExactInteger valueOf(BigInteger x) {
-        // Results of fewer than 29 bits go back through the long path, so they can be small and
-        // cached.
-        if (x.bitLength() < 29) { //fits into integer.value
-            return ExactInteger.valueOf(x.intValue());
+        // Results within the small range go back through the long path, so they can be small and
+        // cached. The bit length check makes sure that longValue() is exact.
+        if (x.bitLength() < 64 && fitsSmall(x.longValue())) {
+            return ExactInteger.valueOf(x.longValue());
         }
         /* else -> use bigInteger API */
         return new ExactInteger(x);
+    }
+
+    /**
+     * Decides for both valueOf methods whether a value is held as a plain int, so that the form
+     * depends on the value alone and not on how it was calculated.
+     */
+    private static boolean fitsSmall(long x) {
+        return x >= -SMALL_LIMIT && x <= SMALL_LIMIT;
     }
 
     /**
@@ -95,11 +109,15 @@
      * This function is only allowed as long as the value is not greater
      * than an Int.
      * 
-     * @throws IllegalStateException
+     * @throws IllegalStateException if the value is outside the range of int
      */
     public int intValue() {
         if (isSmall) {
             return value;
+        }
+        // Values beyond SMALL_LIMIT may still fit; bitLength() does not count the sign bit.
+        if (toBigInteger().bitLength() < 32) {
+            return toBigInteger().intValue();
         }
         throw new IllegalStateException("Overflow");
     }
@@ -176,7 +194,7 @@
             long value = this.value;
             for (int i=1; i < exp; i++) {
                 /* Overflow? */
-                if (Math.abs(value) > (2 << 28) / Math.max(1, Math.abs(this.value))) {
+                if (Math.abs(value) > SMALL_LIMIT / Math.max(1, Math.abs(this.value))) {
                     return valueOf(toBigInteger().pow(exp)); //use BigInteger
                 }
                 value *= this.value;
